Every time the GL context is lost and recreated, for example when the clock activity is paused and resumed, the clock resets itself. All hand angles go back to zero and sweep round again, any tint given to a sprite goes back to white, and a flipped clock comes back unflipped.

Only the GL objects die with the old context. The clock's own state should survive. Recreating the surface should give the textures new names in the new context and upload them again, while the clock carries on from exactly where it was.

Today `onSurfaceCreated` does everything from scratch. It makes a new `ClockRenderer`, gives it fresh arrays of 45 angles and base positions, and fills 45 new `Sprite`s, each set to white with `setColor(i, 255, 255, 255)`. It then allocates 24 texture names, sets `depth`, `smoothMotion` and `setFlipped(false)`, loads the 24 textures, and finally stores the result in the `clock` field. That is correct for the first surface, but `GLSurfaceView` calls this method again every time it has to build a new EGL context. The usual case is after the activity pauses, since the view drops its context by default.

On that second call the whole `ClockRenderer` is replaced. Say the hands have run for a while and `clock.angles[i]` has reached 1.2. Someone holding the renderer may also have called `clock.setColor(i, 255, 0, 0)` on a sprite, or flipped the clock. After the context is rebuilt, angle i is 0 again. Because `smoothMotion` is true, `updateAngles` probably animates every hand from 0 back to its real position. The red sprite is white again, and the clock is unflipped. None of that has anything to do with the GL context. The only things the old context took with it are the texture names in `clock.textures`, the uploaded bitmaps, and the blend and texture enables.

So the fix is to keep the clock and rebuild only what belongs to the context. When `this.clock` is already set, `onSurfaceCreated` reuses it. It refreshes `metrics`, because the display metrics may have changed while the activity was away. Then it allocates new texture names and loads all 24 slots again. When `this.clock` is null, meaning this is the first surface, the method builds the clock exactly as it does today. The blend and texture enables stay on every call, because those are context state and are lost together with the textures.

To keep this readable, I split the body into two private helpers. `newClock` holds the one-time setup: arrays, sprites, white tints, metrics, depth, smoothing and the initial `setFlipped(false)`. `loadTextures` holds the per-context part: a new `int[24]`, `glGenTextures`, and the loop over `DRAWABLES` and `SLOT_SPRITES`. I allocate a fresh array instead of writing into the old one. That way no stale name from a dead context can sit in a slot, even for a moment.

I also considered keeping the single method and guarding only the `new ClockRenderer()` line. But the setup lines are interleaved with the texture lines in the present order. A guard would have to wrap several separate runs of statements, and the next person to add a field would easily put it on the wrong side. Two named helpers make the split between clock state and context state plain. Saving and restoring selected fields around a rebuild is another option I rejected: it would need a list of fields kept in step with `ClockRenderer`, and it would still lose anything not on the list.

Moving code into the helpers changes the order of one step. Texture names used to be generated before `metrics`, `depth` and `setFlipped` were set; now they are generated after. `setFlipped` probably only touches the sprites' placement and not the texture names, but that still has to be checked. The metrics are still assigned before any `loadTexture` call, both on the first surface and on later ones, so sizing from the display still sees current values.

There are two edge cases. The first is that `loadTexture` runs again on sprites that already carry state. It probably only binds sprite sizes and texture coordinates to the slot, so running it again just rewrites the same values; that still has to be checked. The second is that `onDrawFrame` can only run after `onSurfaceCreated` on the GL thread, so it never sees the field in a half-built state. On the first surface, `this.clock` is assigned only once the clock is complete, as it is today.

For callers, nothing changes on the first call. The activity builds the renderer with `new ClockSurfaceRenderer(this)`, and the tests call `onSurfaceCreated(gl, null)` once, then `onSurfaceChanged` and `onDrawFrame`. They get the same white, unflipped clock and the same 24 loaded textures as before. The difference shows only on a second `onSurfaceCreated`. The class comment gets a sentence saying the clock outlives the context, and the field gets a short comment saying it stays null until the first surface and is kept afterwards.

A test should create the renderer, then change an angle, a tint and the flip on `r.clock`. It should then call `onSurfaceCreated` a second time and check four things: `r.clock` is the same instance, the angle, tint and flip are unchanged, `clock.textures` is a new array, and `glGenTextures` was asked for 24 names again.

@@ -8,7 +8,11 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Sets up a ClockRenderer on a GL surface and draws the clock, each sprite's shadow first. */
+/**
+ * Sets up a ClockRenderer on a GL surface and draws the clock, each sprite's shadow first.
+ * The clock outlives the GL context: when the surface is created again, only its textures are
+ * rebuilt, and the hands, tints and flip carry on from where they were.
+ */
 public final class ClockSurfaceRenderer implements GLSurfaceView.Renderer {
     /** For each texture slot, the sprites that drawHand's and drawTinted's switch bind to it. */
     static final int[][] SLOT_SPRITES = {
@@ -24,6 +28,7 @@
             R.drawable.clock_20, R.drawable.clock_21, R.drawable.clock_22, R.drawable.clock_23};
 
     private final Context context;
+    /** Null until the first surface is created, then kept across every later context. */
     ClockRenderer clock;
 
     public ClockSurfaceRenderer(Context context) {
@@ -32,24 +37,16 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        ClockRenderer clock = new ClockRenderer();
-        clock.angles = new float[45];
-        clock.baseX = new float[45];
-        clock.baseY = new float[45];
-        clock.sprites = new Sprite[45];
-        for (int i = 0; i < 45; i++) {
-            clock.sprites[i] = new Sprite();
-            clock.setColor(i, 255, 255, 255);
+        // GLSurfaceView calls this again each time it has to make a new EGL context, such as
+        // after the activity pauses. Only GL objects die with the old context; the clock's
+        // angles, tints and flip are still good, so keep them and rebuild the textures alone.
+        ClockRenderer clock = this.clock;
+        if (clock == null) {
+            clock = newClock();
+        } else {
+            clock.metrics = context.getResources().getDisplayMetrics();
         }
-        clock.textures = new int[24];
-        gl.glGenTextures(24, clock.textures, 0);
-        clock.metrics = context.getResources().getDisplayMetrics();
-        clock.depth = -1.5F;
-        clock.smoothMotion = true;
-        clock.setFlipped(false);
-        for (int slot = 0; slot < 24; slot++) {
-            clock.loadTexture(gl, context, slot, DRAWABLES[slot], SLOT_SPRITES[slot]);
-        }
+        loadTextures(gl, clock);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -76,4 +73,32 @@
             clock.drawTinted(gl, false, i);
         }
     }
+
+    /** Builds a clock with every sprite white, every angle zero and the face unflipped. */
+    private ClockRenderer newClock() {
+        ClockRenderer clock = new ClockRenderer();
+        clock.angles = new float[45];
+        clock.baseX = new float[45];
+        clock.baseY = new float[45];
+        clock.sprites = new Sprite[45];
+        for (int i = 0; i < 45; i++) {
+            clock.sprites[i] = new Sprite();
+            clock.setColor(i, 255, 255, 255);
+        }
+        clock.metrics = context.getResources().getDisplayMetrics();
+        clock.depth = -1.5F;
+        clock.smoothMotion = true;
+        clock.setFlipped(false);
+        return clock;
+    }
+
+    /** Gives the clock fresh texture names in the current context and uploads every slot. */
+    private void loadTextures(GL10 gl, ClockRenderer clock) {
+        // Names from an earlier context mean nothing in this one, so never reuse them.
+        clock.textures = new int[24];
+        gl.glGenTextures(24, clock.textures, 0);
+        for (int slot = 0; slot < 24; slot++) {
+            clock.loadTexture(gl, context, slot, DRAWABLES[slot], SLOT_SPRITES[slot]);
+        }
+    }
 }
